Requests to the WeChat OAuth and user-info endpoints are made without any connect or read timeout. On a stalled network, the login flow can wait indefinitely in the background thread. The app never hears back whether the login succeeded or failed, and the spinner stays up. Both the token/user-info requests and the raw byte download should give up after a sensible default. The host app should also be able to tune those limits, or switch them off, from code. An invalid setting should be rejected immediately, not fail silently later on a worker thread.

Both network paths in `HttpsThread` open their connections without any limit. The string path opens an `HttpsURLConnection`, sets user interaction, redirects and the request method, and then calls `connect()`. `downloadBytes` opens a plain `HttpURLConnection` and goes straight to `getResponseCode()`. Neither calls `setConnectTimeout` or `setReadTimeout`. Under the `URLConnection` contract the default for both is 0, which means no limit. A server that accepts the socket but never answers, or a network that drops packets, can therefore hold the thread for as long as the platform lets it. The whole point of the thread is to end in either `handler.sendMessage(msg)` or `handler.sendEmptyMessage(requestType)`, so a hang means the login callback probably never fires.

The fix is a bounded default plus a way for the host app to change it. The existing `catch (Exception e)` in `run()` already turns any failure into `handler.sendEmptyMessage(requestType)`. A `SocketTimeoutException` will take that same path, so nothing new is needed for error reporting. A timeout becomes just another failed request. For request type 1 the handler probably ends up parsing an empty string and reporting a null login result. For type 4 it reports the login result without user info. That matches how a refused connection is handled today.

For the knob itself I follow the pattern the class already uses for configuration coming from outside. `tempFrom` is a public static field that the WeChat service assigns before a login starts. The activity is created by WeChat's intent, not by the app, so there is no instance to configure. Static state is the only reasonable channel. I use a static setter rather than two bare public fields so that validation happens on the caller's thread. `setConnectTimeout` throws `IllegalArgumentException` for negative values. If I let a negative value reach `HttpsThread`, that exception would be swallowed by the catch-all. The login would then fail every time with no visible cause. Checking in the setter makes the mistake loud at configuration time.

The fields are `volatile` because the setter may run on any thread, and the values are read on the main thread when `sendWxAPI` builds a thread. I snapshot both values into final fields in the `HttpsThread` constructor. That way a request uses one consistent pair even if someone changes the settings mid-flight, and the worker thread never reads shared mutable state. Keeping the existing three-argument constructor and the `sendWxAPI` signature unchanged means nothing else that builds these threads needs to change.

`downloadBytes` is a private static helper, so I can widen its parameters freely. It gets the two timeouts passed in from the thread's snapshot, not by reading the statics directly, for the same consistency reason. Its only caller is the type-5 branch of `run()`, which I update to match.

For the default I take 15000 ms for both connect and read. That is long enough for a slow mobile network to finish a TLS handshake with the WeChat API, and short enough that a user is not left staring at a frozen screen. Passing 0 for either value is allowed and restores today's unlimited behaviour, in case an integrator relies on it.

Concretely: today a token request to an endpoint that accepts the connection but never responds blocks in `getResponseCode()` with no bound, and no message reaches the handler. With the new lines it throws `SocketTimeoutException` after 15000 ms of read inactivity. The catch sends an empty message with `what` 1, and the login is reported as failed. Calling `setRequestTimeout(5000, 8000)` makes the next `HttpsThread` use 5000 and 8000. Calling `setRequestTimeout(-1, 5000)` throws `IllegalArgumentException` right away and leaves the previous values in place.

A test should pin down four things. Negative arguments to the setter throw, and the stored values stay as they were. A thread built after the setter call carries the new values, while one built before keeps the old ones. A connection to a local server that never responds ends in `sendEmptyMessage` with the original request type within roughly the configured read timeout. The same holds for the byte download path.

@@ -49,6 +49,25 @@
     private IWXAPI wxApi;
     public static int tempFrom;
     private int currentFrom;
+
+    /** 请求微信接口时默认的连接/读取超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置请求微信接口时的连接超时和读取超时，0 表示不限制
+     *
+     * @param connectTimeout 连接超时（毫秒），不能为负数
+     * @param readTimeout    读取超时（毫秒），不能为负数
+     */
+    public static void setRequestTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,10 +314,15 @@
         private String url;
         private Handler handler;
         private int requestType;
+        private final int connectTimeout;
+        private final int readTimeout;
         public HttpsThread(Handler handler, String url, int requestType) {
             this.handler = handler;
             this.url = url;
             this.requestType = requestType;
+            //创建时固定本次请求使用的超时时间
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
         }
 
         @Override
@@ -306,7 +330,7 @@
             HttpsURLConnection con;
             try {
                 if(5 == requestType){
-                    byte[] rawBytes = downloadBytes(url);
+                    byte[] rawBytes = downloadBytes(url, connectTimeout, readTimeout);
                     Message msg = Message.obtain();
                     msg.what = requestType;
                     Bundle bundle = new Bundle();
@@ -317,6 +341,8 @@
                     URL u = new URL(url);
                     con = (HttpsURLConnection) u.openConnection();
                     con.setAllowUserInteraction(false);
+                    con.setConnectTimeout(connectTimeout);
+                    con.setReadTimeout(readTimeout);
                     con.setInstanceFollowRedirects(true);
                     con.setRequestMethod(StringDecoder.decode(""));
                     con.connect();
@@ -347,8 +373,10 @@
             }
         }
 
-        private static byte[] downloadBytes(String url) throws Exception {
+        private static byte[] downloadBytes(String url, int connectTimeout, int readTimeout) throws Exception {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             int responseCode = con.getResponseCode();
             if (responseCode >= 300) {
                 con.disconnect();
